Ten of the legal settings press handlers spell out the same three steps by hand: emit the PolicyType, set the nav id, call the reporter. The order matters, yet only a comment at the top of the file states it, so a new or changed entry can drop or swap a step unnoticed. Please make the sequence live in one place, so that each handler says only what is particular to its entry. Every entry must keep its document type, nav id label and reporter call, third-party software must still only emit its event, and a tap should cost no extra allocation.

Each ordinary handler in this view model does the same thing with different values. It assigns a PolicyType to showLegalContent, passes a label to track, and calls one method on legalReporter. Ten handlers repeat that shape, from onPrivacyPolicyPressed to onCaliforniaNoticePressed. The only written statement of the order is the header comment, which says that the type comes first, then the nav id, then the reporter call.

The weakness is that nothing in the code enforces that comment. If someone copies a handler for a new entry and forgets track, the class still compiles and the document still opens, but the navigation id is left at whatever it was before. Swapping two of the lines is just as quiet. The values that differ between entries are also spread over three statements each, which makes it slow to check that a type, a label and a reporter method belong together.

I want one private function, openEntry, that takes the type, the label and the reporter call, and runs the three steps in the documented order. Each handler then becomes a single call, apart from onCopyrightNoticePressed, which also has to choose its label. The existing track function only forwards its argument to navigationUpdater.setNavId, and after this its sole caller would be openEntry. I therefore fold that call into openEntry instead of keeping two layers of helper.

The other design I consider is a table from PolicyType to label and reporter call, with each handler doing a lookup. That would build a map and ten function objects for every view model, and it would introduce a missing-key case that cannot occur today. The copyright label also depends on appLocalConfig.isKidsApp, so it would not sit in a plain constant table. Direct calls with the values at the call site are simpler and remain checked by the compiler.

These handlers run once per tap, so I do not expect a measurable speed gain and I do not claim one. I still do not want the shared path to add work. An ordinary function taking a lambda that captures the view model would generally create a function object per call, so I declare openEntry as inline. The reporter call is then compiled into each handler, and a tap performs the same assignments and calls as before. The lambda has LegalReporter as its receiver, which lets a handler write just privacyPolicyClicked() and keeps each call on one line.

For a concrete case, take a press on the privacy policy entry. Today showLegalContent receives PolicyType.PRIVACY_POLICY, setNavId receives "Settings:Privacy Policy", and then privacyPolicyClicked() runs. With openEntry the same three effects happen with the same values in the same order. For the copyright entry with isKidsApp true, both forms emit COPYRIGHT_NOTICE, set "Settings:Copyright Policy" and call copyrightNoticeClicked(). With isKidsApp false, the label is "Settings:Copyright Compliance" in both.

There is one small shift in that copyright handler. At present isKidsApp is read after the event has been emitted, because the condition sits inside the track argument. In the new form the label is chosen first and then passed to openEntry, so the flag is read before the emission. This could only matter if an observer of showLegalContent changed the flag while handling the event. The flag probably describes a fixed property of the app, so I accept the earlier read. Passing the label as another lambda just to preserve that timing would make every other call harder to read.

onThirdPartySoftwarePressed must stay outside the shared path. It assigns THIRD_PARTY_SOFTWARE and deliberately sets no nav id and makes no reporter call, as its comment says. Making the label and the reporter call optional in openEntry would bring back the very gap I am closing, because a forgotten argument would again pass silently. I keep its direct assignment and extend the comment to say why it does not use openEntry.

Two other comments need to follow the code. The header says that handlers set the nav id through track, which no longer exists, and the comment on showLegalContent says that only the press methods write to it. Both should now point at openEntry, and both need to account for the third-party entry. Nothing public moves: the constructor parameters and the overridden methods keep their signatures, so the binding of LegalSettingsViewModelImpl to LegalSettingsViewModel in the Dagger module is unaffected.

A test should press each of the ten entries and check the emitted type, the label given to setNavId and the reporter method called, since a mismatched triple is the likeliest mistake in this kind of rewrite. At least one case should verify the order of the three effects, and the copyright entry needs both values of isKidsApp. A last case should press the third-party entry and confirm that the event is emitted while the navigation updater and the reporter receive no calls.

@@ -1,7 +1,7 @@
 /*
  * Turns taps on legal settings entries into a PolicyType event on showLegalContent, then records a
- * navigation id and notifies LegalReporter. Handlers emit the type first, then set the nav id
- * through track, then call the matching reporter method.
+ * navigation id and notifies LegalReporter. Every entry except third-party software goes through
+ * openEntry, which emits the type first, then sets the nav id, then makes the reporter call.
  */
 package com.sybenia.android.neutron.legal.viewmodels
 
@@ -20,84 +20,68 @@
 ) : LegalSettingsViewModel {
 
     /**
-     * Observers learn which document to open from the PolicyType set here. In this class, only the
-     * press methods write to it.
+     * Observers learn which document to open from the PolicyType set here. In this class, only
+     * openEntry and onThirdPartySoftwarePressed write to it.
      */
     override val showLegalContent = SingleLiveEvent<PolicyType>()
 
     override fun onPrivacyPolicyPressed() {
-        showLegalContent.value = PolicyType.PRIVACY_POLICY
-        track("Settings:Privacy Policy")
-        legalReporter.privacyPolicyClicked()
+        openEntry(PolicyType.PRIVACY_POLICY, "Settings:Privacy Policy") { privacyPolicyClicked() }
     }
 
     override fun onCookiePrivacyPolicyPressed() {
-        showLegalContent.value = PolicyType.COOKIE_PRIVACY_POLICY
-        track("Settings:Cookie Policy")
-        legalReporter.cookiePrivacyPolicyClicked()
+        openEntry(PolicyType.COOKIE_PRIVACY_POLICY, "Settings:Cookie Policy") { cookiePrivacyPolicyClicked() }
     }
 
     override fun onTermsOfUsePressed() {
-        showLegalContent.value = PolicyType.TERMS_CONDITIONS
-        track("Settings:Terms of Use")
-        legalReporter.termsOfUseClicked()
+        openEntry(PolicyType.TERMS_CONDITIONS, "Settings:Terms of Use") { termsOfUseClicked() }
     }
 
     override fun onLegalUpdatesOverviewPressed() {
-        showLegalContent.value = PolicyType.PRIVACY_POLICY_CHANGES
-        track("Settings:Legal Updates Summary")
-        legalReporter.legalUpdatesOverviewClicked()
+        openEntry(PolicyType.PRIVACY_POLICY_CHANGES, "Settings:Legal Updates Summary") { legalUpdatesOverviewClicked() }
     }
 
     override fun onCopyrightNoticePressed() {
-        showLegalContent.value = PolicyType.COPYRIGHT_NOTICE
-        track(if (appLocalConfig.isKidsApp) "Settings:Copyright Policy" else "Settings:Copyright Compliance")
-        legalReporter.copyrightNoticeClicked()
+        val navId = if (appLocalConfig.isKidsApp) "Settings:Copyright Policy" else "Settings:Copyright Compliance"
+        openEntry(PolicyType.COPYRIGHT_NOTICE, navId) { copyrightNoticeClicked() }
     }
 
     override fun onArbitrationFAQPressed() {
         // The arbitration entry opens PRIVACY_POLICY_FAQ, the same type the documents adapter
         // shows as its arbitration FAQ row.
-        showLegalContent.value = PolicyType.PRIVACY_POLICY_FAQ
-        track("Settings:Arbitration FAQs")
-        legalReporter.arbitrationFAQClicked()
+        openEntry(PolicyType.PRIVACY_POLICY_FAQ, "Settings:Arbitration FAQs") { arbitrationFAQClicked() }
     }
 
     override fun onClosedCaptioningPressed() {
-        showLegalContent.value = PolicyType.CLOSED_CAPTIONS
-        track("Settings:Closed Captioning")
-        legalReporter.closedCaptioningClicked()
+        openEntry(PolicyType.CLOSED_CAPTIONS, "Settings:Closed Captioning") { closedCaptioningClicked() }
     }
 
     override fun onAdChoicesPressed() {
-        showLegalContent.value = PolicyType.AD_CHOICES_DISCLOSURE
-        track("Settings:Your Privacy Choices")
-        legalReporter.adChoicesClicked()
+        openEntry(PolicyType.AD_CHOICES_DISCLOSURE, "Settings:Your Privacy Choices") { adChoicesClicked() }
     }
 
     override fun onTvRatingsPressed() {
-        showLegalContent.value = PolicyType.TV_RATINGS
-        track("Settings:TV Ratings")
-        legalReporter.tvRatingsClicked()
+        openEntry(PolicyType.TV_RATINGS, "Settings:TV Ratings") { tvRatingsClicked() }
     }
 
     override fun onThirdPartySoftwarePressed() {
         // Only the event is emitted here; no nav id is set and no reporter call is made for this
-        // entry.
+        // entry, so it does not go through openEntry.
         showLegalContent.value = PolicyType.THIRD_PARTY_SOFTWARE
     }
 
     override fun onCaliforniaNoticePressed() {
-        showLegalContent.value = PolicyType.CALIFORNIA_NOTICE
-        track("Settings:California Notice")
-        legalReporter.californiaNoticeClicked()
+        openEntry(PolicyType.CALIFORNIA_NOTICE, "Settings:California Notice") { californiaNoticeClicked() }
     }
 
     /**
-     * Only forwards the label to NavIdParamUpdater.setNavId; the strings passed in are the labels
-     * recorded for each entry.
+     * Runs the steps shared by the reported entries, in this order: emit the type, set navId (the
+     * label recorded for the entry), make the reporter call. Inline, so that the lambda passed by
+     * each handler does not allocate on a tap.
      */
-    private fun track(navId: String) {
+    private inline fun openEntry(type: PolicyType, navId: String, reportClick: LegalReporter.() -> Unit) {
+        showLegalContent.value = type
         navigationUpdater.setNavId(navId)
+        legalReporter.reportClick()
     }
 }
